The Item model writes itself to JSON in getAsJson and reads itself back in initFromJson, and each method spells out every key as its own string literal. The same names, such as "itemId", "embedCode", "isPublished" and "courseTopic", are typed twice, once for each direction. A typo or rename in one method only would quietly break round trips that other screens rely on, for example item lists that re-serialise selected items. I want a single definition of each key that both directions share, with the JSON produced and accepted staying exactly as it is today.

The class has two halves that must mirror each other. getAsJson puts itemId, fixedItem, url, path, embedCode, createdAt, isPublished, isRemoved, itemName and courseTopic into a new JSONObject. initFromJson reads itemId, fixedItem, courseTopic, url, path, embedCode, createdAt, isPublished and isRemoved with the throwing getters. It then reads state and itemName only when has() says they are present. Every one of those names is a bare string literal, and apart from state and itemName, each one appears once in each method, while "state" and "itemName" are each written twice inside their has()/get pairs. Nothing ties the two copies together except care.

That matters because the program relies on the round trip. The item list screens build Items with initFromJson from server data and later call getAsJson on the selected item to put it into a JSON array that is probably parsed back into Items elsewhere. If someone renames "embedCode" in one method and not the other, nothing fails at compile time. At run time initFromJson would hit a missing key, getString would throw a JSONException, the catch would print the stack trace, and every field after that point would keep its default. That is a silent, partial parse, and it is the failure I want to make harder to cause.

The simplest fix the code itself suggests is to give each key one name in the class and have both methods use it. I will declare a private static final String per key, with the value each literal has today. The names follow the upper-case style already used for constants such as FixedItem.EXAM_TYPE. I considered a small helper that reads optional fields, to fold the two has() blocks together, for instance by switching to optInt and optString with the current field value as default. I decided against it. When "state" is present but not a number, getInt throws today, the catch stops the method, and itemName is never read. optInt would instead return the default and carry on, so the behaviour would change. The task is purely structural, so the has()/get pairs stay as they are and only their keys change.

I keep the constants private. Nothing outside the class uses these literals, and adding public API is not what is asked. There is also a quieter reason. Item implements Serializable without a declared serialVersionUID, and the default fingerprint counts non-private static fields but skips private static ones. These are also compile-time constants, so they need no static initializer. Private constants therefore leave the computed identity of the class unchanged, which matters if Items are probably passed between screens as serialised extras, as the video player's list of Items suggests.

The order of the put calls in getAsJson stays the same, and so does the order of the reads in initFromJson. The read order is observable: when a required key is missing, the exception stops the method at that point, and the fields before it are already set. For example, a JSON without "url" still leaves itemId, fixedItem and courseTopic parsed, and url, path, embedCode, createdAt, isPublished, isRemoved, state and itemName at their defaults. That holds with the new names as it did with the literals, because only the key expressions change.

A concrete case: take {"itemId":7,"fixedItem":{…},"courseTopic":{…},"url":"u","path":"p","embedCode":"","createdAt":"c","isPublished":true,"isRemoved":false}. Today initFromJson sets itemId to 7, url to "u", path to "p", isPublished to true, and leaves state at 0 and itemName at "", because neither optional key is present. With the shared keys, the result is identical, since each constant holds exactly the literal it replaces. A second case adds "state":1 and "itemName":"Intro". Both today and afterwards, state becomes 1 and itemName becomes "Intro". The lesson list code that checks state == 1 behaves the same.

getAsJson keeps its known precondition. On a fresh Item, fixedItem.courseModel and courseTopic.courseModel are null, so the first nested getAsJson call throws NullPointerException. Fixing that is a different job, and its Javadoc stays accurate. The same goes for the note that state, isSummitive and createdBy are not written. I deliberately do not start writing state just because it now has a constant. That would change the JSON that callers put into arrays and possibly send on.

I also extend the class header comment by one sentence, saying that both directions share one set of key names. A future reader adding a field should then know to add a constant rather than another pair of literals. No other comment becomes false: the inline comment about nested parses swallowing their own errors still describes the fixedItem and courseTopic calls exactly.

Callers need no change. Field names, method signatures and the no-argument constructor are untouched, and every caller's use, such as initFromJson, getAsJson, itemId, state, itemName and fixedItem.itemType, compiles and behaves as before.

For a test, I would pin the round trip: build an Item with initFromJson from a full object, including "state" and "itemName", and give the nested Course objects in place. Then call getAsJson and check that every written key is present with the same value, and that "state" is absent. A second test should feed JSON missing "path" and assert that itemId, fixedItem and url were set while path and everything after it kept their defaults. That fixes the read order as part of the contract.

@@ -1,7 +1,7 @@
 /*
  * Models one item inside a topic. It pairs a FixedItem template and its CourseTopic with link
  * fields and a student state. It converts to and from JSON by delegating the nested parts to those
- * two objects.
+ * two objects. Both directions share one set of key names.
  */
 package com.albenex.revision.model.course;
 
@@ -13,6 +13,21 @@
 import org.json.JSONObject;
 
 public class Item implements Serializable {
+
+    /**
+     * JSON keys shared by getAsJson and initFromJson, so both directions use the same names.
+     */
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_FIXED_ITEM = "fixedItem";
+    private static final String KEY_COURSE_TOPIC = "courseTopic";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_EMBED_CODE = "embedCode";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_IS_PUBLISHED = "isPublished";
+    private static final String KEY_IS_REMOVED = "isRemoved";
+    private static final String KEY_ITEM_NAME = "itemName";
+    private static final String KEY_STATE = "state";
 
     public int itemId = -1;
     /**
@@ -46,17 +61,17 @@
     public JSONObject getAsJson(){
         JSONObject itemJSONObject = new JSONObject();
         try {
-            itemJSONObject.put("itemId",this.itemId);
-            itemJSONObject.put("fixedItem",this.fixedItem.getAsJson());
-            itemJSONObject.put("url",this.url);
-            itemJSONObject.put("path",this.path);
-            itemJSONObject.put("embedCode",this.embedCode);
-            itemJSONObject.put("createdAt",this.createdAt);
-            itemJSONObject.put("isPublished",this.isPublished);
-            itemJSONObject.put("isRemoved",this.isRemoved);
-            itemJSONObject.put("itemName",this.itemName);
+            itemJSONObject.put(KEY_ITEM_ID,this.itemId);
+            itemJSONObject.put(KEY_FIXED_ITEM,this.fixedItem.getAsJson());
+            itemJSONObject.put(KEY_URL,this.url);
+            itemJSONObject.put(KEY_PATH,this.path);
+            itemJSONObject.put(KEY_EMBED_CODE,this.embedCode);
+            itemJSONObject.put(KEY_CREATED_AT,this.createdAt);
+            itemJSONObject.put(KEY_IS_PUBLISHED,this.isPublished);
+            itemJSONObject.put(KEY_IS_REMOVED,this.isRemoved);
+            itemJSONObject.put(KEY_ITEM_NAME,this.itemName);
 
-            itemJSONObject.put("courseTopic",this.courseTopic.getAsJson());
+            itemJSONObject.put(KEY_COURSE_TOPIC,this.courseTopic.getAsJson());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,24 +81,24 @@
 
     public void initFromJson(JSONObject itemObj){
         try {
-            this.itemId = itemObj.getInt("itemId");
+            this.itemId = itemObj.getInt(KEY_ITEM_ID);
             // The nested parses swallow their own errors, so a bad nested body does not stop this
             // method, but a missing key does. After this line, fixedItem.courseModel is a blank
             // Course.
-            this.fixedItem.initFromJson(itemObj.getJSONObject("fixedItem"));
-            this.courseTopic.initFromJson(itemObj.getJSONObject("courseTopic"));
-            this.url = itemObj.getString("url");
-            this.path = itemObj.getString("path");
-            this.embedCode = itemObj.getString("embedCode");
-            this.createdAt = itemObj.getString("createdAt");
-            this.isPublished = itemObj.getBoolean("isPublished");
-            this.isRemoved = itemObj.getBoolean("isRemoved");
-            if (itemObj.has("state")){
-                this.state = itemObj.getInt("state");
+            this.fixedItem.initFromJson(itemObj.getJSONObject(KEY_FIXED_ITEM));
+            this.courseTopic.initFromJson(itemObj.getJSONObject(KEY_COURSE_TOPIC));
+            this.url = itemObj.getString(KEY_URL);
+            this.path = itemObj.getString(KEY_PATH);
+            this.embedCode = itemObj.getString(KEY_EMBED_CODE);
+            this.createdAt = itemObj.getString(KEY_CREATED_AT);
+            this.isPublished = itemObj.getBoolean(KEY_IS_PUBLISHED);
+            this.isRemoved = itemObj.getBoolean(KEY_IS_REMOVED);
+            if (itemObj.has(KEY_STATE)){
+                this.state = itemObj.getInt(KEY_STATE);
             }
 
-            if (itemObj.has("itemName")){
-                this.itemName = itemObj.getString("itemName");
+            if (itemObj.has(KEY_ITEM_NAME)){
+                this.itemName = itemObj.getString(KEY_ITEM_NAME);
             }
 
 
